The lease assessment is built for a list of contracts, but the test only ever passes a list holding one contract, starting on March 10. A build that charged every contract for the same number of days would still pass.

Please cover several contracts assessed in one call, with different start days and one of them running the whole of March. Each must be charged for its own days only. Also cover a list where a contract without an asset sits beside a valid one: it must still be refused. The existing checks must stay as they are.

The header says this class checks the assessment built for a list of contracts, yet the list never holds more than one. The setup saves one asset and one contract that starts on March 10, and the result is expected to have size 1. The refusal case passes a singleton list with a bare contract. So the part of the behaviour that depends on there being a list at all, namely that each contract is handled on its own terms, is not pinned down anywhere in these checks.

The single start day makes this weaker still. Every expected amount rests on 22 days: the event of 10 gives 22 × 10 = 220, the event of 310 spread over 31 days also gives 220, and the net total is 440. A build that somehow worked with a constant 22 would satisfy all three assertions. So would one that took the day count from the first contract in the list and reused it for the rest, because today there is no rest. I have no reason to believe the build does either. The point is that the test could not tell.

What I want is two contracts in one call whose day counts differ from each other and from 22. March 1 is a good first choice because the contract then runs all 31 days, which is the natural upper edge: the daily event of 10 gives 310, and the monthly event of 310 is charged whole. March 12 is a good second choice: it leaves 20 days, so the daily event gives 200 and 310 / 31 × 20 gives 200 as well. The net totals are 620 and 400.

Keeping the amounts at 10 and 310 is deliberate. With those two values the daily and the monthly event come to the same figure for any start day in March, so the assertions do not depend on which event comes first inside the assessment. The present case already relies on that property, and I would rather not introduce an assumption about event order just to have more varied numbers. The cost is that two swapped events would go unnoticed, but that is equally true today and is not what this work is about.

Both start days fall before March 15, the first date handed to the build, just as March 10 does. I stay on that side on purpose. A contract starting after the 15th, or in an earlier month, may well follow another rule, and I could only guess the expected figures. An expectation in a test should follow from what the class already states, which is that a contract is charged for the days it runs in March.

As for structure, the setup is written out inline: create the asset, name it, save it, create the contract, attach the asset, set the date, save again. Repeating that twice more would bury the only things that vary, the asset name and the start day. A small helper, novoContrato, takes those two and returns the saved contract, in the same spirit as the existing evento helper. The three amount assertions likewise move into conferirValores, which takes the expected event total and checks both events and then twice that value as the net total. For the March 10 contract it receives 220, so it still checks 220, 220 and 440 with the same 0.001 tolerance.

I considered adding the other contracts to the existing test instead, but its comments and its size check describe a single contract, and a failure there should keep meaning what it means now. A separate test method, cadaContratoCobradoPelosSeusDias, says what it is for by its name. A parameterized test over start days would cover different day counts but would still pass one contract at a time, which misses the interaction between contracts in the same call.

The refusal deserves the same treatment. Today ExceptionValidacaoContratoLocacao is only demanded when the bare contract is alone. A build that checked just the first element would pass that. So at the end of the new test I pass the valid March 12 contract first and a new ContratoLocacao second, and expect the same exception. Putting the valid one first is what gives this check its value. Since that contract is assigned once from the helper, it can be used directly inside the lambda.

Two assumptions deserve a check when this runs. The first is that the assessments come back in the order of the contracts passed in. That is probably so for a list built from a list, and the expected values differ, so a swap would show up at once as 200 where 310 is expected. The second is that calling TestStart.logar() in a second test method is harmless. It is probably meant to be called by each test that needs a session, and the new method needs one because it saves entities too.

The comments need to keep up. The header describes one contract and one refusal, and the class Javadoc speaks only of the contract that starts on the 10th and of one without an asset, so both have to mention the contracts assessed together and the mixed list. No new import is required, since Arrays, List and the assertion methods are already in use. Nothing outside the test is touched, so the program itself behaves as before; what changes is that a mix-up of days between contracts, or an unchecked later contract, would now make a test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the monthly lease assessment built for a list of contracts. A contract with an asset,
  * starting on March 10, gets two charge events. The assessment for March 15 to 31 is built from
- * it, and the event totals and net total are checked. A contract without an asset must make the
- * build throw a validation exception.
+ * it, and the event totals and net total are checked. Two contracts starting on March 1 and 12
+ * are then assessed in one call, each for its own days. A contract without an asset must make the
+ * build throw a validation exception, alone or after a valid contract.
  */
 package mentor.utilities.apuracaolocacao;
 
@@ -31,21 +32,16 @@
 
 /**
  * The lease assessment of a month as the assessment screen builds it: a contract that starts on
- * the 10th is charged its daily and its monthly events for the 22 days it runs in March; a
- * contract without an asset is refused.
+ * the 10th is charged its daily and its monthly events for the 22 days it runs in March;
+ * contracts assessed together are each charged for their own days; a contract without an asset is
+ * refused, also when the list holds a valid one.
  */
 class ApuracaoLocacaoUtilitiesTest {
 
     @Test
     void eventosCobradosPelosDiasDoContratoNoMes() throws Exception {
         TestStart.logar();
-        Equipamento ativo = new Equipamento();
-        ativo.setNome("Empilhadeira");
-        ativo = (Equipamento) CoreService.simpleSave(new CoreBaseDAO(Equipamento.class), ativo);
-        ContratoLocacao contrato = new ContratoLocacao();
-        contrato.setAtivo(ativo);
-        contrato.setDataInicial(data(10));
-        contrato = (ContratoLocacao) CoreService.simpleSave(new CoreBaseDAO(ContratoLocacao.class), contrato);
+        ContratoLocacao contrato = novoContrato("Empilhadeira", 10);
         // The amounts are chosen so that both events come to 220 over the contract's 22 days in
         // March (10 through 31). The event of 10 gives 22 × 10 = 220, and the event of 310 spread
         // over March's 31 days gives 310 / 31 × 22 = 220.
@@ -57,16 +53,37 @@
                 null, null, null);
 
         assertEquals(1, ret.size());
-        ApuracaoLocacaoContratoBem bem = ret.get(0).getApuracaoLocacaoContratoBem().get(0);
-        assertEquals(220.0, bem.getApuracaoLocacaoContratoBemEvento().get(0).getValorTotal(), 0.001);
-        assertEquals(220.0, bem.getApuracaoLocacaoContratoBemEvento().get(1).getValorTotal(), 0.001);
-        // The net total is the sum of the two event totals, 220 + 220 = 440.
-        assertEquals(440.0, ret.get(0).getValorTotalLiquido(), 0.001);
+        // Each event comes to 220 and the net total is their sum, 220 + 220 = 440.
+        conferirValores(ret.get(0), 220.0);
 
         // A new contract has no asset set, so building its assessment must fail with
         // ExceptionValidacaoContratoLocacao.
         assertThrows(ExceptionValidacaoContratoLocacao.class, () -> ApuracaoLocacaoUtilities.buildApuracaoLocacaoContrato(
                 Collections.singletonList(new ContratoLocacao()), data(15), data(31), null, null, null));
+    }
+
+    @Test
+    void cadaContratoCobradoPelosSeusDias() throws Exception {
+        TestStart.logar();
+        // From March 1 the contract runs all 31 days: 31 × 10 = 310, and the event of 310 is whole.
+        ContratoLocacao mesInteiro = novoContrato("Guindaste", 1);
+        evento(mesInteiro, (short) 0, 10.0);
+        evento(mesInteiro, (short) 2, 310.0);
+        // From March 12 it runs 20 days: 20 × 10 = 200, and 310 / 31 × 20 = 200.
+        ContratoLocacao mesParcial = novoContrato("Plataforma", 12);
+        evento(mesParcial, (short) 0, 10.0);
+        evento(mesParcial, (short) 2, 310.0);
+
+        List<ApuracaoLocacaoContrato> ret = ApuracaoLocacaoUtilities.buildApuracaoLocacaoContrato(
+                Arrays.asList(mesInteiro, mesParcial), data(15), data(31), null, null, null);
+
+        assertEquals(2, ret.size());
+        conferirValores(ret.get(0), 310.0);
+        conferirValores(ret.get(1), 200.0);
+
+        // A valid contract ahead of it does not let a contract without an asset through.
+        assertThrows(ExceptionValidacaoContratoLocacao.class, () -> ApuracaoLocacaoUtilities.buildApuracaoLocacaoContrato(
+                Arrays.asList(mesParcial, new ContratoLocacao()), data(15), data(31), null, null, null));
     }
 
     private static void evento(ContratoLocacao contrato, short tipo, double valor) throws Exception {
@@ -75,6 +92,25 @@
         e.setTipoCobrancaLocacao(tipo);
         e.setValor(valor);
         CoreService.simpleSave(new CoreBaseDAO(EventoCobrancaLocacao.class), e);
+    }
+
+    /** Saves a contract with an asset of its own, starting on the given day of March. */
+    private static ContratoLocacao novoContrato(String nomeAtivo, int diaInicial) throws Exception {
+        Equipamento ativo = new Equipamento();
+        ativo.setNome(nomeAtivo);
+        ativo = (Equipamento) CoreService.simpleSave(new CoreBaseDAO(Equipamento.class), ativo);
+        ContratoLocacao contrato = new ContratoLocacao();
+        contrato.setAtivo(ativo);
+        contrato.setDataInicial(data(diaInicial));
+        return (ContratoLocacao) CoreService.simpleSave(new CoreBaseDAO(ContratoLocacao.class), contrato);
+    }
+
+    /** Both events must come to valorEvento, and the net total to the sum of the two. */
+    private static void conferirValores(ApuracaoLocacaoContrato apuracao, double valorEvento) {
+        ApuracaoLocacaoContratoBem bem = apuracao.getApuracaoLocacaoContratoBem().get(0);
+        assertEquals(valorEvento, bem.getApuracaoLocacaoContratoBemEvento().get(0).getValorTotal(), 0.001);
+        assertEquals(valorEvento, bem.getApuracaoLocacaoContratoBemEvento().get(1).getValorTotal(), 0.001);
+        assertEquals(2 * valorEvento, apuracao.getValorTotalLiquido(), 0.001);
     }
 
     /**
